The built-in sales order layout spells out the basket and catalogue grids in full, although they show the same eight columns and differ only in text sizes, row height, the quantity title and one stock setting. Changing a column means making the same change twice, and the names that link the line-item query, its fields and both grids are repeated by hand. We want each shared column and each such name to be maintained in one place, so the grids cannot drift apart. The layout text itself must stay exactly as it is now, character for character.

The default layout is one long string, and inside it the basket and the catalogue each carry a complete grid: a headers line, a row line and eight columns. Comparing the two blocks, I find only five values that differ. The header text size is 14 against 12, the row height is 100 against 70, the row text size is 16 against 14, the quantity column is titled "Ποσότητα" against "Πος.", and the stock column has showunderbar 1 against 0.

Everything else is a copy. Someone who widens the Disc1pcnt column from 100 has to do it in the basket and again in the catalogue, and nothing complains if the second place is forgotten. The two blocks look so much alike that such a slip is easy to miss in review, and it is just as hard to tell whether an existing difference, such as the stock underbar, is deliberate.

The same weakness affects the names. The alias Itemdisc is written in the line-item select list, in the datamember of its field and in one column of each grid. The field's own comment already warns that aliases and datamember names have to be renamed together. A misspelling in one of these spots still compiles, because it is only text inside a string, and it probably surfaces as an empty column on the device.

I want one definition of the grid, written by a private static method that takes just the five differing values. The basket then asks for 14, 100, 16, "Ποσότητα" and 1, and the catalogue asks for 12, 70, 14, "Πος." and 0. The call sites become a statement of what is different about each grid, which the present text hides among more than sixty lines of near repetition.

The obvious alternative is to lift the identical columns into string constants and leave the rest inline. That would keep the whole initializer a compile-time constant, but quantity and stock sit between the item column and the price column, so the shared part splits into two fragments and those two columns stay duplicated. It also leaves the grid, headers and rows elements written twice. A method with parameters covers the whole grid, so I prefer it.

Within the grid, seven of the columns have the same shape: not sortable, not filterable, a centred widget with beforecomma, aftercomma and showunderbar. One small helper can write that shape. Price, the two fixed discounts and the line value go further and agree on width 60, TEXT, 2, 1 and 0, so a second, thinner helper carries those settings. The item column is left aligned, sortable, filterable and has no comma settings, so it stays written out inside the grid method.

A concrete case shows the equivalence. For basket stock, the present line is a column with order 2, title "Στοκ", datamember currentstock, width 60 and widgettype TEXT, followed by a widget with 4, 0 and 1. Calling the helper with 2, "Στοκ", the currentstock name, 60, "TEXT", 4, 0 and 1 joins the same pieces in the same sequence, tabs and line breaks included. For the catalogue the last argument is 0, which gives showunderbar 0 as it does today.

The order of the elements needs care. The order attributes run 1, 3, 2, 4 and onwards, because quantity is listed before stock. It is tempting to sort them while I am there, but I cannot rule out that a reader of the layout uses the sequence of elements for something, so I keep it. The same goes for small oddities such as the space in "Έκπ. 1", which "Έκπ.2" lacks, and the spaces in align = "CENTER".

For the names, I add constants for the eight values that the grids show and use them in the fields and the grid method. In the select list I use them only for the four aliases this layout invents: stinamecode, currentstock, Itemdisc and Prcdisc. Disc1pcnt and ssdnetvalue are columns of tblinvdetail there, so they stay literal. A constant would suggest that they can be renamed freely, when a new name would require an alias in the query.

I treat storemember the same way. The three discount fields repeat their datamember in storemember, but that attribute presumably says where the value is saved, and a renamed display alias should not silently move a stored value. Leaving storemember literal means a later rename of Itemdisc forces a deliberate decision about storage. The constants tie together only the names that have to match for a value to be shown.

Two things in the line-item part look odd, and I leave both alone. The select list has ssdnetunitprice, while the field and the price columns use ssdunitprice, and stdqtyA does not occur in the select list at all. Whatever runs the query probably adds such values itself, which would still have to be checked. Changing either would alter the layout text, and this work must not do that. The comment on the constants records that these two names have no entry there.

There is a small cost. The present initializer is entirely literals, so the compiler folds it into one string, whereas the new one calls a method twice and is assembled each time an instance is constructed. That is a handful of short concatenations next to parsing the XML, and I do not think it justifies a shared static copy. The field, its annotation and its type stay as they are, and the factory that returns new SalesConfigurationEntity() compiles unchanged and receives the same text.

The comment above the field has to follow. Its advice to rename both together remains right for header names like cusname, which appear in the query, the field and the UI item, but the grid names now come from the constants. The remark about stock having order 2 yet coming after quantity belongs beside the method that writes the columns, so I move it there.

The test that matters compares text. It should keep the present default layout as a fixture and assert that a newly constructed entity holds exactly that string, since a lost tab or a swapped 14 and 16 would slip past a looser check. A second test could parse the layout and assert that both grids list the same datamember sequence, with only the five known differences between them. That pins the intent as well as the current bytes.

@@ -23,18 +23,37 @@
  * string, so the parent's own fields travel unchanged.
  */
 public class SalesConfigurationEntity extends ConfigurationEntity {
+    // Names of the line-item values that the basket and catalogue grids show. The fields and the
+    // grid columns both take them from here, so a value and its column cannot be spelled apart.
+
+    // Aliases that the line-item select list gives to its own expressions. They can be renamed
+    // here alone, because the query uses the same constants.
+    private static final String STINAMECODE = "stinamecode";
+    private static final String CURRENTSTOCK = "currentstock";
+    private static final String ITEMDISC = "Itemdisc";
+    private static final String PRCDISC = "Prcdisc";
+
+    // Columns of tblinvdetail, which the select list names directly. Renaming one of these needs
+    // an alias in the query as well.
+    private static final String DISC1PCNT = "Disc1pcnt";
+    private static final String SSDNETVALUE = "ssdnetvalue";
+
+    // Shown by the grids although the select list has no entry with either name.
+    private static final String STDQTYA = "stdqtyA";
+    private static final String SSDUNITPRICE = "ssdunitprice";
+
     /**
      * Default layout, used until setConfigXml or a parcel replaces it. The datamember names must
      * match the aliases in the select lists. For example, lee.leename as cusname feeds the cusname
-     * field and UI item, and actualRange.stpitemdiscpcnt as Itemdisc feeds the Itemdisc column, so
-     * rename both together. IFNULL makes the trader discount fall back to the customer's
+     * field and UI item, so all three are renamed together by hand. The names that the basket and
+     * catalogue grids show come from the constants above, which the line-item query, its fields
+     * and lineItemGrid share. IFNULL makes the trader discount fall back to the customer's
      * cusdiscount when the document has none. currentstock is
      * loadqty-salesqty+returnqty-expiredqty, e.g. 50-20+3-1 = 32. The where clause also adds the
      * line's own stdqtya and counts a null expiredqty as 0. So an item with 10 loaded, 10 sold and
      * 2 on this order still passes (10-10+0-0+2 = 2 > 0). The comparison is written as &gt;
-     * because the query sits inside an XML attribute; an XML parser turns it back into >. Column
-     * order values do not follow the element sequence: stock has order 2 but is listed after
-     * quantity, which has order 3.
+     * because the query sits inside an XML attribute; an XML parser turns it back into >. Both
+     * grids are written by lineItemGrid, which takes only the settings in which they differ.
      */
     @AssignPropertyValue(value = "salesconfig")
     private String configurationOrderXml = "<AndroidLayout>\n" +
@@ -70,97 +89,41 @@
             "\t</header>\n" +
             "\t<model>\n" +
             "\t\t<sql>\n" +
-            "\t\t\t<query type=\"offline\" select=\"stiname ||codcode as stinamecode,STI.stiname, STI.codcode, tblinvdetail.udfchar1, tblinvdetail.freeqty, tblinvdetail.udffloat1, loadqty-salesqty+returnqty-ifnull(tblVehicleStock.expiredqty,0) as currentstock,ssdnetunitprice,actualRange.stpitemdiscpcnt as Itemdisc,actualRange.stppricelistdiscpcnt as Prcdisc,tblinvdetail.Disc1pcnt,tblinvdetail.ssdnetvalue \" fromSTI=\"inner join tblVehicleStock on STI.stiid=tblVehicleStock.stiid and ifnull(tblVehicleStock.IsDeleted,0) = 0 and ifnull(tblVehicleStock.IsUnloaded,0) = 0 inner join STP actualRange on sti.stiid=actualRange.stiid and actualRange.PSTID IN (SELECT PSTID FROM CUS WHERE CUSID=$CUSID$) \" range=\"inner join tblcusstirange on sti.stiid=tblcusstirange.stiid and tblcusstirange.cusid=$CUSID$ \" where=\" LoadQty-SalesQty+ReturnQty-ifnull(tblVehicleStock.Expiredqty,0)+ifnull(stdqtya,0)&gt;0  \" groupby=\"\" orderby=\"STI.codcode\"/>\n" +
+            "\t\t\t<query type=\"offline\" select=\"stiname ||codcode as " + STINAMECODE + ",STI.stiname, STI.codcode, tblinvdetail.udfchar1, tblinvdetail.freeqty, tblinvdetail.udffloat1, " +
+            "loadqty-salesqty+returnqty-ifnull(tblVehicleStock.expiredqty,0) as " + CURRENTSTOCK + ",ssdnetunitprice," +
+            "actualRange.stpitemdiscpcnt as " + ITEMDISC + ",actualRange.stppricelistdiscpcnt as " + PRCDISC + "," +
+            "tblinvdetail.Disc1pcnt,tblinvdetail.ssdnetvalue \" " +
+            "fromSTI=\"inner join tblVehicleStock on STI.stiid=tblVehicleStock.stiid and ifnull(tblVehicleStock.IsDeleted,0) = 0 and ifnull(tblVehicleStock.IsUnloaded,0) = 0 inner join STP actualRange on sti.stiid=actualRange.stiid and actualRange.PSTID IN (SELECT PSTID FROM CUS WHERE CUSID=$CUSID$) \" " +
+            "range=\"inner join tblcusstirange on sti.stiid=tblcusstirange.stiid and tblcusstirange.cusid=$CUSID$ \" " +
+            "where=\" LoadQty-SalesQty+ReturnQty-ifnull(tblVehicleStock.Expiredqty,0)+ifnull(stdqtya,0)&gt;0  \" groupby=\"\" orderby=\"STI.codcode\"/>\n" +
             "\t\t</sql>\n" +
             "\t\t<fields>\n" +
-            "\t\t\t<field datamember=\"stinamecode\" databasetype=\"nvarchar\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
+            "\t\t\t<field datamember=\"" + STINAMECODE + "\" databasetype=\"nvarchar\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t\t<field datamember=\"stiname\" databasetype=\"nvarchar\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
-            "\t\t\t<field datamember=\"stdqtyA\" databasetype=\"float\" pocketbiztype=\"quantity\" editable=\"1\"/>\n" +
+            "\t\t\t<field datamember=\"" + STDQTYA + "\" databasetype=\"float\" pocketbiztype=\"quantity\" editable=\"1\"/>\n" +
             "\t\t\t<field datamember=\"stdqtyB\" databasetype=\"float\" pocketbiztype=\"quantity\" editable=\"1\"/>\n" +
             "\t\t\t<field datamember=\"udfchar1\" databasetype=\"nvarchar\" pocketbiztype=\"sql\" editable=\"1\" sql=\"select 'mpla' as displayvalue, 'mplo' as storevalue union select 'mpli' as displayvalue, 'mple' as storevalue\"/>\n" +
             "\t\t\t<field datamember=\"codcode\" databasetype=\"nvarchar\" pocketbiztype=\"TEXT\" editable=\"1\"/>\n" +
             "\t\t\t<field datamember=\"cusid\" databasetype=\"nvarchar\" pocketbiztype=\"TEXT\" editable=\"1\"/>\n" +
             "\t\t\t<field datamember=\"cpmid\" databasetype=\"nvarchar\" pocketbiztype=\"TEXT\" editable=\"1\"/>\n" +
-            "\t\t\t<field datamember=\"currentstock\" databasetype=\"int\" pocketbiztype=\"quantity\" editable=\"1\"/>\n" +
+            "\t\t\t<field datamember=\"" + CURRENTSTOCK + "\" databasetype=\"int\" pocketbiztype=\"quantity\" editable=\"1\"/>\n" +
             "\t\t\t<field datamember=\"wrhid\" databasetype=\"int\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t\t<field datamember=\"linenumber\" databasetype=\"int\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t\t<field datamember=\"invdetailid\" databasetype=\"int\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t\t<field datamember=\"vatid\" databasetype=\"int\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t\t<field datamember=\"invmasterid\" databasetype=\"int\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t\t<field datamember=\"stiid\" databasetype=\"int\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
-            "\t\t\t<field datamember=\"Itemdisc\" storemember=\"Itemdisc\" databasetype=\"float\" pocketbiztype=\"discount\" editable=\"0\"/>\n" +
-            "\t\t\t<field datamember=\"Prcdisc\" storemember=\"Prcdisc\" databasetype=\"float\" pocketbiztype=\"discount\" editable=\"0\"/>\n" +
-            "\t\t\t<field datamember=\"Disc1pcnt\" storemember=\"Disc1pcnt\" databasetype=\"float\" pocketbiztype=\"discount\" editable=\"1\"/>\n" +
-            "\t\t\t<field datamember=\"ssdunitprice\"  databasetype=\"float\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
-            "\t\t\t<field datamember=\"ssdnetvalue\"  databasetype=\"float\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
+            "\t\t\t<field datamember=\"" + ITEMDISC + "\" storemember=\"Itemdisc\" databasetype=\"float\" pocketbiztype=\"discount\" editable=\"0\"/>\n" +
+            "\t\t\t<field datamember=\"" + PRCDISC + "\" storemember=\"Prcdisc\" databasetype=\"float\" pocketbiztype=\"discount\" editable=\"0\"/>\n" +
+            "\t\t\t<field datamember=\"" + DISC1PCNT + "\" storemember=\"Disc1pcnt\" databasetype=\"float\" pocketbiztype=\"discount\" editable=\"1\"/>\n" +
+            "\t\t\t<field datamember=\"" + SSDUNITPRICE + "\"  databasetype=\"float\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
+            "\t\t\t<field datamember=\"" + SSDNETVALUE + "\"  databasetype=\"float\" pocketbiztype=\"TEXT\" editable=\"0\"/>\n" +
             "\t\t</fields>\n" +
             "\t\t<basket>\n" +
-            "\t\t\t<grid>\n" +
-            "\t\t\t\t<headers freezecolumns=\"1\" height=\"100\" textsize=\"14\"/>\n" +
-            "\t\t\t\t<rows>\n" +
-            "\t\t\t\t\t<row height=\"100\" textsize=\"16\"/>\n" +
-            "\t\t\t\t</rows>\n" +
-            "\t\t\t\t<columns>\n" +
-            "\t\t\t\t\t<column order=\"1\" title=\"Είδος\" datamember=\"stinamecode\" sortable=\"1\" filterable=\"1\" width=\"350\" widgettype=\"HTML\">\n" +
-            "\t\t\t\t\t\t<widget align = \"LEFT\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"3\" title=\"Ποσότητα\" datamember=\"stdqtyA\" sortable=\"0\" filterable=\"0\" width=\"80\" widgettype=\"QTY\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"4\" aftercomma=\"0\" showunderbar=\"1\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"2\" title=\"Στοκ\" datamember=\"currentstock\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"4\" aftercomma=\"0\" showunderbar=\"1\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"4\" title=\"Τιμή\" datamember=\"ssdunitprice\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"5\" title=\"Έκπ. 1\" datamember=\"Itemdisc\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"6\" title=\"Έκπ.2\" datamember=\"Prcdisc\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"7\" title=\"Έκπ.3\" datamember=\"Disc1pcnt\" sortable=\"0\" filterable=\"0\" width=\"100\" widgettype=\"NUMERIC\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"3\" aftercomma=\"2\" showunderbar=\"1\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"8\" title=\"Αξία\" datamember=\"ssdnetvalue\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t</columns>\n" +
-            "\t\t\t</grid>\n" +
+            lineItemGrid(14, 100, 16, "Ποσότητα", 1) +
             "\t\t</basket>\n" +
             "\t\t<catalogue>\n" +
-            "\t\t\t<grid>\n" +
-            "\t\t\t\t<headers freezecolumns=\"1\" height=\"100\" textsize=\"12\"/>\n" +
-            "\t\t\t\t<rows>\n" +
-            "\t\t\t\t\t<row height=\"70\" textsize=\"14\"/>\n" +
-            "\t\t\t\t</rows>\n" +
-            "\t\t\t\t<columns>\n" +
-            "\t\t\t\t\t<column order=\"1\" title=\"Είδος\" datamember=\"stinamecode\" sortable=\"1\" filterable=\"1\" width=\"350\" widgettype=\"HTML\">\n" +
-            "\t\t\t\t\t\t<widget align = \"LEFT\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"3\" title=\"Πος.\" datamember=\"stdqtyA\" sortable=\"0\" filterable=\"0\" width=\"80\" widgettype=\"QTY\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"4\" aftercomma=\"0\" showunderbar=\"1\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"2\" title=\"Στοκ\" datamember=\"currentstock\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"4\" aftercomma=\"0\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"4\" title=\"Τιμή\" datamember=\"ssdunitprice\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"5\" title=\"Έκπ. 1\" datamember=\"Itemdisc\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"6\" title=\"Έκπ.2\" datamember=\"Prcdisc\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"7\" title=\"Έκπ.3\" datamember=\"Disc1pcnt\" sortable=\"0\" filterable=\"0\" width=\"100\" widgettype=\"NUMERIC\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"3\" aftercomma=\"2\" showunderbar=\"1\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t\t<column order=\"8\" title=\"Αξία\" datamember=\"ssdnetvalue\" sortable=\"0\" filterable=\"0\" width=\"60\" widgettype=\"TEXT\">\n" +
-            "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"2\" aftercomma=\"1\" showunderbar=\"0\"/>\n" +
-            "\t\t\t\t\t</column>\n" +
-            "\t\t\t\t</columns>\n" +
-            "\t\t\t</grid>\n" +
+            lineItemGrid(12, 70, 14, "Πος.", 0) +
             "\t\t</catalogue>\n" +
             "\t\t<summary>\n" +
             "\t\t\t<summaryitem group=\"1\" displaytext=\"Ποσότητα: \" token=\"$tdoqtya$\" order=\"1\" pocketbiztype=\"quantity\" format=\"\" editable=\"0\"/>\n" +
@@ -180,6 +143,57 @@
             "</AndroidLayout>";
 
     /**
+     * Writes the grid element that the basket and the catalogue share. The parameters are the only
+     * settings in which the two differ; a change to anything else here reaches both. Column order
+     * values do not follow the element sequence: stock has order 2 but is listed after quantity,
+     * which has order 3.
+     */
+    private static String lineItemGrid(int headerTextSize, int rowHeight, int rowTextSize,
+                                       String quantityTitle, int stockUnderbar) {
+        return "\t\t\t<grid>\n" +
+                "\t\t\t\t<headers freezecolumns=\"1\" height=\"100\" textsize=\"" + headerTextSize + "\"/>\n" +
+                "\t\t\t\t<rows>\n" +
+                "\t\t\t\t\t<row height=\"" + rowHeight + "\" textsize=\"" + rowTextSize + "\"/>\n" +
+                "\t\t\t\t</rows>\n" +
+                "\t\t\t\t<columns>\n" +
+                // The only sortable and filterable column, and the only one without comma settings.
+                "\t\t\t\t\t<column order=\"1\" title=\"Είδος\" datamember=\"" + STINAMECODE + "\" sortable=\"1\" filterable=\"1\" width=\"350\" widgettype=\"HTML\">\n" +
+                "\t\t\t\t\t\t<widget align = \"LEFT\"/>\n" +
+                "\t\t\t\t\t</column>\n" +
+                numberColumn(3, quantityTitle, STDQTYA, 80, "QTY", 4, 0, 1) +
+                numberColumn(2, "Στοκ", CURRENTSTOCK, 60, "TEXT", 4, 0, stockUnderbar) +
+                amountColumn(4, "Τιμή", SSDUNITPRICE) +
+                amountColumn(5, "Έκπ. 1", ITEMDISC) +
+                amountColumn(6, "Έκπ.2", PRCDISC) +
+                numberColumn(7, "Έκπ.3", DISC1PCNT, 100, "NUMERIC", 3, 2, 1) +
+                amountColumn(8, "Αξία", SSDNETVALUE) +
+                "\t\t\t\t</columns>\n" +
+                "\t\t\t</grid>\n";
+    }
+
+    /**
+     * Writes a price, discount or value column. These all share one width, widget type and number
+     * format, and show no underbar.
+     */
+    private static String amountColumn(int order, String title, String datamember) {
+        return numberColumn(order, title, datamember, 60, "TEXT", 2, 1, 0);
+    }
+
+    /**
+     * Writes one centred column that can be neither sorted nor filtered. The title and datamember
+     * go into XML attributes as they are, so they must not need escaping.
+     */
+    private static String numberColumn(int order, String title, String datamember, int width,
+                                       String widgettype, int beforecomma, int aftercomma,
+                                       int showunderbar) {
+        return "\t\t\t\t\t<column order=\"" + order + "\" title=\"" + title + "\" datamember=\"" + datamember + "\"" +
+                " sortable=\"0\" filterable=\"0\" width=\"" + width + "\" widgettype=\"" + widgettype + "\">\n" +
+                "\t\t\t\t\t\t<widget align = \"CENTER\" beforecomma=\"" + beforecomma + "\"" +
+                " aftercomma=\"" + aftercomma + "\" showunderbar=\"" + showunderbar + "\"/>\n" +
+                "\t\t\t\t\t</column>\n";
+    }
+
+    /**
      * Leaves the field initializer's default layout in place, so a directly constructed instance
      * carries the full built-in XML until setConfigXml is called.
      */
